Make the first-login fetch on the login screen safe. After the server fetch succeeds, the screen reruns the whole login tap. If the data for those credentials is still missing, it fetches again, and this can repeat forever behind a dialog the user cannot close.

The fetch is also not tied to the screen's lifetime. If the screen is closed or recreated mid-fetch, the result still tries to dismiss dialogs and log in on a dead screen.

Wanted:
- one fetch per tap, then either a login or a clear error;
- extra taps ignored while a fetch runs;
- no callbacks after the screen is gone.

When initial data is missing, the login tap starts a FetchInitialDataAsyncTask with the username and password it just read. The task shows a non-cancelable ProgressDialog and calls fetchIds in the background. In onPostExecute it dismisses the dialog. On a false result it shows msg_initial_fetch_error. Otherwise it calls btnLogin_onClick(null) to redo the whole tap.

That final call is the core weakness. Redoing the tap reruns the haveInitialData check with nothing to stop recursion. Nothing guarantees that a true result from fetchIds makes haveInitialData(username, password) true for the same pair. The server might answer successfully without data that matches, or the stored data might be keyed differently. In that case the second pass finds the data still missing, sees a working network, and starts a new fetch. Each round shows the same non-cancelable dialog, so the user is stuck in a loop they cannot break.

Take user "ALICE" with password "secret" on a connected device. Suppose haveInitialData keeps answering false while fetchIds answers true. Today the sequence is: fetch, dismiss, rerun, fetch, dismiss, rerun, without end. With the new flow, the first fetch succeeds, the login continues with fetching no longer allowed, haveInitialData is still false, and msg_initial_fetch_error is shown once. In the normal case, haveInitialData turns true after the fetch and the continuation goes straight to MainController.login, exactly as the rerun tap does today.

The second weakness is lifetime. The task holds an implicit reference to the activity. onPostExecute calls progressDialog.dismiss(), getDialogUtil() and eventually startActivity and finish() on whatever LoginActivity instance created it.

The screen can go away during a fetch. The user can leave it, and a rotation probably recreates the activity unless the manifest declares otherwise. Then the dialog's window is gone, and dismissing it or opening a new dialog on that instance is the classic way to crash an Android screen. Nothing today cancels the task or detaches it.

The third, smaller gap is repeated taps. The progress dialog blocks the UI once it is shown, but it is built in the constructor and shown in onPreExecute. The screen also keeps no handle on a running fetch, so nothing in the code itself refuses a second one.

I want the rest of the file to keep its shape. I will split the part of btnLogin_onClick that runs after validation into its own method, continueLogin. It takes the username, password, rememberUser and an allowFetch flag. The tap calls it with allowFetch true. The task's onPostExecute calls it with allowFetch false, passing the credentials it captured. With the flag false, missing data produces msg_initial_fetch_error instead of a new fetch. I reuse that existing string because, from the user's point of view, the fetch did fail to produce what the login needs. No new resources are needed.

I prefer this flag to the alternative the current code hints at, which is calling btnLogin_onClick again with some marker. Rerunning the tap reads the text fields and the checkbox a second time and revalidates them. That re-read is exactly why the continuation is not pinned to the credentials that were fetched for.

Capturing rememberUser in the task alongside username and password makes the continuation depend only on what the user tapped with. Today the fields cannot change in between because the dialog blocks input, so in practice nothing changes. It just stops relying on that.

For lifetime, the activity keeps the running task in a field, fetchInitialDataTask. The field is set when the fetch starts and cleared at the top of onPostExecute. btnLogin_onClick returns early while the field is non-null, which covers repeated taps.

I will add an onDestroy override that calls cancel(false), dismisses the progress dialog through a small dismissProgress helper on the task, and clears the field. I declare it public rather than protected: widening is always allowed, and it also compiles if BaseActivity already made onDestroy public. I call super.onDestroy() last so the base class tears down after the task is detached.

I choose cancel(false) over cancel(true) on purpose. Interrupting fetchIds halfway through writing could leave partially stored data, and that seems worse than letting it finish. A cancelled AsyncTask never gets onPostExecute, so the dead activity is no longer touched. onCancelled runs instead, and nothing needs to happen there because onDestroy has already dismissed the dialog.

If the user taps login on a fresh screen while the old fetch is still completing, the new fetch probably queues behind it, since execute() uses a serial executor on modern API levels. Either way the new fetch ends in a login or an error.

onPostExecute also checks isFinishing() after clearing the field and dismissing the dialog. That covers the window where finish() has been called but onDestroy has not run yet. In that window a result can still arrive, and starting ChoosePunchTypeActivity or showing a dialog would be wrong.

The dialog-dismiss code from onPostExecute moves into dismissProgress, which both onPostExecute and onDestroy use, so the isShowing check lives in one place. The constructor comment said it runs from btnLogin_onClick; it now runs from continueLogin, so I correct it. I also rewrite the closing comment that described repeating the login with a null view, and update the file header to describe the single retry, the ignored taps and the cancellation.

Callers are unaffected. Other screens only start LoginActivity with an Intent. The test drives onCreateOptionsMenu and onOptionsItemSelected, which I do not touch. btnLogin_onClick, btnReset_onClick and btnShowInstallationCode_onClick keep their signatures, so the layout's onClick bindings still resolve. Validation order, the error texts, the no-network message, the invalid-login message and the navigation on success all stay as they are. Those that follow validation move into continueLogin unchanged.

A test should pin down several cases. With haveInitialData stubbed false and fetchIds stubbed true, one tap must end in exactly one fetch and the msg_initial_fetch_error dialog. With haveInitialData flipping to true after the fetch, the tap must end in MainController.login being called once with the original rememberUser value, followed by navigation. A second tap during the fetch must not create another task. Destroying the activity mid-fetch must leave onPostExecute uncalled and the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Login screen that checks the entered credentials and, when the device lacks the data needed for
- * that user, first fetches it from the server. btnLogin_onClick validates the fields and asks
- * FetchDataController whether initial data exists. It then either starts FetchInitialDataAsyncTask
- * or calls MainController.login. After a successful fetch the task calls btnLogin_onClick again,
- * so the same checks run with the new data. A successful login opens ChoosePunchTypeActivity and
- * finishes this screen; opening the screen schedules time card submission and ends any previous
- * session.
+ * that user, first fetches it from the server. btnLogin_onClick validates the fields and hands the
+ * credentials to continueLogin, which asks FetchDataController whether initial data exists. It then
+ * either starts FetchInitialDataAsyncTask or calls MainController.login. After a successful fetch
+ * the task calls continueLogin again with the same credentials, but only once: if the data is still
+ * missing, an error is shown instead of a second fetch. While a fetch runs, further login taps are
+ * ignored, and closing the screen cancels the task's callbacks so they never touch a finished
+ * activity. A successful login opens ChoosePunchTypeActivity and finishes this screen; opening the
+ * screen schedules time card submission and ends any previous session.
  */
 package sg.com.gartetec.mtcs.activity;
 
@@ -37,6 +39,10 @@
     EditText etPassword;
     CheckBox cbRememberMe;
 
+    // The fetch currently in progress, if any; kept so repeated taps are ignored and so the task
+    // can be detached when the screen goes away.
+    private FetchInitialDataAsyncTask fetchInitialDataTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,19 @@
         // Ending the session here means reaching the login screen always logs out the previous
         // employee and clears the selected venue.
         Session.getInstance().end(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling without interrupting lets fetchIds finish storing whatever it has already
+        // received, while guaranteeing onPostExecute never runs against this destroyed screen.
+        if (fetchInitialDataTask != null) {
+            fetchInitialDataTask.cancel(false);
+            fetchInitialDataTask.dismissProgress();
+            fetchInitialDataTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +105,12 @@
     }
 
     public void btnLogin_onClick(View v) {
+        // A fetch is already under way for the credentials entered earlier; its completion
+        // continues the login, so another tap must not start a second fetch.
+        if (fetchInitialDataTask != null) {
+            return;
+        }
+
         String username = etUsername.getText().toString().toUpperCase();
         String password = etPassword.getText().toString();
         boolean rememberUser = cbRememberMe.isChecked();
@@ -110,28 +135,44 @@
             String errorMessage = TextUtils.join("\n", errors);
             getDialogUtil().showErrorDialog(errorMessage);
         } else {
-            //CHECK IF THE USER HAS FETCHED ALL THE REQUIRED DATA
-            if (!getControllerHelper().getFetchDataController().haveInitialData(username, password)) {
+            continueLogin(username, password, rememberUser, true);
+        }
+    }
+
+    /**
+     * Runs the part of the login that follows field validation: makes sure the initial data for
+     * the credentials exists, fetching it at most once, and then logs the user in.
+     *
+     * @param allowFetch false when the data has just been fetched for these credentials, so that
+     *                   data still missing ends in an error instead of another fetch
+     */
+    private void continueLogin(String username, String password, boolean rememberUser, boolean allowFetch) {
+        //CHECK IF THE USER HAS FETCHED ALL THE REQUIRED DATA
+        if (!getControllerHelper().getFetchDataController().haveInitialData(username, password)) {
+            if (!allowFetch) {
+                // The server answered, but the data for these credentials is still not there;
+                // fetching again would only repeat the same answer behind an uncancelable dialog.
+                getDialogUtil().showErrorDialog(getString(R.string.msg_initial_fetch_error));
+            } else if (!NetworkUtil.haveInternet(this)) {
                 // A first login for this user needs the server, so without a connection the flow
                 // stops here with an error.
-                if (!NetworkUtil.haveInternet(this)) {
-                    getDialogUtil().showErrorDialog(getString(R.string.msg_initial_no_network));
-                } else {
-                    //FETCH INITIAL DATA FROM THE SERVER
-                    new FetchInitialDataAsyncTask(username, password).execute();
-                }
+                getDialogUtil().showErrorDialog(getString(R.string.msg_initial_no_network));
             } else {
-                boolean succeed = getControllerHelper().getMainController().login(username, password, rememberUser);
-
-                if (succeed) {
-                    //NAVIGATE TO PUNCH TYPE CHOOSING SCREEN
-                    startActivity(new Intent(this, ChoosePunchTypeActivity.class));
-                    // Finishing the login screen keeps back navigation from returning to it.
-                    finish();
-                } else {
-                    //NOTIFY USER FOR WRONG USERNAME / PASSWORD
-                    getDialogUtil().showErrorDialog(getString(R.string.msg_invalid_login));
-                }
+                //FETCH INITIAL DATA FROM THE SERVER
+                fetchInitialDataTask = new FetchInitialDataAsyncTask(username, password, rememberUser);
+                fetchInitialDataTask.execute();
+            }
+        } else {
+            boolean succeed = getControllerHelper().getMainController().login(username, password, rememberUser);
+
+            if (succeed) {
+                //NAVIGATE TO PUNCH TYPE CHOOSING SCREEN
+                startActivity(new Intent(this, ChoosePunchTypeActivity.class));
+                // Finishing the login screen keeps back navigation from returning to it.
+                finish();
+            } else {
+                //NOTIFY USER FOR WRONG USERNAME / PASSWORD
+                getDialogUtil().showErrorDialog(getString(R.string.msg_invalid_login));
             }
         }
     }
@@ -144,14 +185,16 @@
     private class FetchInitialDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private String username;
         private String password;
+        private boolean rememberUser;
 
         private ProgressDialog progressDialog;
 
-        public FetchInitialDataAsyncTask(String username, String password) {
+        public FetchInitialDataAsyncTask(String username, String password, boolean rememberUser) {
             this.username = username;
             this.password = password;
-
-            // Built in the constructor, which runs on the UI thread from btnLogin_onClick, so the
+            this.rememberUser = rememberUser;
+
+            // Built in the constructor, which runs on the UI thread from continueLogin, so the
             // dialog is ready when onPreExecute shows it.
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setTitle(R.string.app_name);
@@ -174,19 +217,32 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            fetchInitialDataTask = null;
+            dismissProgress();
+
+            // finish() may already have been called without onDestroy having run yet; nothing
+            // should be shown or started on a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (!result) {
+                getDialogUtil().showErrorDialog(getString(R.string.msg_initial_fetch_error));
+
+                return;
+            }
+
+            // Continues with the credentials captured when login was tapped; fetching is not
+            // allowed again, so data still missing after a successful fetch ends in an error
+            // rather than another round trip, and the user is logged in if the check now passes.
+            continueLogin(username, password, rememberUser, false);
+        }
+
+        // Also called from onDestroy, where onPostExecute will no longer run after cancel.
+        void dismissProgress() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
-            if (!result) {
-                getDialogUtil().showErrorDialog(getString(R.string.msg_initial_fetch_error));
-
-                return;
-            }
-
-            // Repeats the login with a null view; the fields still hold the typed values, so the
-            // initial-data check runs again and the user is logged in if it now passes.
-            btnLogin_onClick(null);
         }
     }
 }
